A theme whose light or dark list is incomplete can be drawn in two different palettes. The gradient falls back to Default, but the flat background still uses the theme's second color. A malformed RGB triple makes it worse: later colors take over its place, so the gradient's end color can turn up as the flat background. When any of the three stops of a mode is missing or malformed, that mode should use Default for both the gradient and the flat color. Complete themes must look exactly as they do today, and light and dark should stay independent.

A theme gives each mode three stops with fixed meanings: stops 0 and 2 are the ends of the gradient, and stop 1 is the flat background color. So the position of a color in `light` or `dark` decides what it is used for. The present code loses that position in one place, and it judges an incomplete list by two different rules in two others.

The position is lost in the constructor that takes a `ColorThemeDTO`. It runs `mapNotNull` over the triples and skips every triple with fewer than three values. Its own comment says that later colors then shift to lower indices. After that step nobody can tell a two-color theme from a three-color theme with a broken middle entry, because both are simply lists of two colors.

The two rules are in the drawing methods. `getBackgroundBitmap` takes both gradient ends from `Default` when the list has fewer than three colors. `getBackgroundColor` only asks whether index 1 exists, so it falls back for an empty or one-color list but accepts a list of two. For a list of exactly two colors the methods therefore disagree: the gradient is the default one and the flat color is the theme's.

Take a light list of (10, 20, 30), (40, 50) and (70, 80, 90). Today the middle triple is dropped and `light` holds two colors. `getBackgroundColor(true)` returns (70, 80, 90), which is meant to be the end of the gradient, while `getBackgroundBitmap` draws from `Default.light[0]` to `Default.light[2]`. With the new behavior the list counts as incomplete, the flat color is `Default.light[1]`, and the gradient keeps the same two default ends. Both results then belong to one palette.

A longer list shows that the size check alone is not enough. With (1, 2, 3), (4, 5), (7, 8, 9) and (10, 11, 12), three colors survive, so both methods consider the theme complete today. The flat color becomes (7, 8, 9), and the gradient ends in (10, 11, 12), a fourth entry that no stop refers to. Under the new rule one of the first three triples is malformed, so the gradient and the flat color both come from `Default`.

The first half of the fix is to keep positions until they have been checked. The constructor maps a malformed triple to null instead of skipping it, and `completeStops` looks at the first three entries. If one of them is null, the result is an empty list; otherwise the nulls that remain are filtered out. Those can only lie past the third entry, where neither drawing method reads, so a theme with three good stops and a broken fourth entry still draws as it does now.

The second half is a single decision about which palette to draw. `stopsFor` returns the theme's list for the requested mode if it has at least three stops, and otherwise the matching list from `Default`. `getBackgroundColor` takes index 1 of that result, and `getBackgroundBitmap` takes indices 0 and 2. Once both methods ask the same question, they cannot give different answers for the same theme and mode. The comment on `Default` states that each of its lists has exactly three stops, so these indices always exist.

I considered filling only the broken stop from `Default` and keeping the theme's other colors. That would save more of the author's intent, but it can place an arbitrary theme color next to an unrelated default one. The present gradient code explicitly avoids this, with the comment that theme and default colors are never mixed. Extending that principle to the flat color is the smaller step and easier to predict. Relaxing the gradient's check instead is no option, since a two-color list has no stop 2 to draw.

I also considered putting the `Default` lists into `light` and `dark` during construction. Then the properties would no longer show that the theme was incomplete. `ColorTheme` is also a data class, so a copy could still carry a short list and the drawing methods would need their own check anyway. An empty list is already a possible value today, for example when the DTO supplies no colors. Code that reads `light` or `dark` directly probably copes with it, but that still has to be checked, because a malformed theme now yields an empty list where it used to yield a shortened one.

The visible effect on callers is narrow. The configuration activity passes `WidgetSize.SMALL` to `getBackgroundBitmap`, and the configuration preview fills a box with `getBackgroundColor(true)`. Both signatures stay as they are, and for a complete theme both calls return the same colors as before. The one change for well-formed input concerns a list of exactly two valid colors: its flat background moves from the theme's second color to `Default`. That is intended, because the gradient of such a theme is already the default one.

Light and dark are judged separately. A broken dark list must not throw away a good light list, so the constructor checks each list on its own and `stopsFor` looks only at the requested mode. The font colors keep their own handling through `colorFromArray`, which gives white for a short triple. They are not stops, so I leave them alone. The file's opening comment says only that short lists fall back, so it needs to mention malformed stops and both uses.

Tests should build themes from DTOs and pin down `getBackgroundColor` for a complete list, a list of two valid colors, a list with a broken middle triple, and the four-entry list above. Only the complete list may return a theme color. A list with three good triples and a short fourth one should still return its own second color. One more case should combine a complete light list with a broken dark list and check both modes. For the gradient, comparing the bitmap with the one from `Default` at the same size is enough to show that both methods choose the same palette.

@@ -1,7 +1,8 @@
 /*
  * Converts a theme DTO of RGB integer triples into Compose colors and draws widget backgrounds. In
  * the light and dark lists, stops 0 and 2 are the ends of a diagonal gradient drawn into a
- * widget-sized bitmap, and stop 1 is the flat background color. Short lists fall back to Default.
+ * widget-sized bitmap, and stop 1 is the flat background color. A list in which any of these stops
+ * is missing or malformed falls back to Default as a whole, for the gradient and the flat color.
  */
 package com.jalnotor.widget.values.widget.models
 
@@ -26,11 +27,16 @@
 ) {
 
     /**
-     * Triples shorter than three values are dropped, so later colors shift to lower indices.
+     * A triple shorter than three values stays in the list as null until [completeStops] has
+     * checked it, so a malformed triple never moves a later color to another stop.
      */
     constructor(colorThemeDto: ColorThemeDTO) : this(
-        colorThemeDto.light.mapNotNull { if (it.size >= 3) colorFromRgb(it[0], it[1], it[2]) else null },
-        colorThemeDto.dark.mapNotNull { if (it.size >= 3) colorFromRgb(it[0], it[1], it[2]) else null },
+        completeStops(
+            colorThemeDto.light.map { if (it.size >= 3) colorFromRgb(it[0], it[1], it[2]) else null }
+        ),
+        completeStops(
+            colorThemeDto.dark.map { if (it.size >= 3) colorFromRgb(it[0], it[1], it[2]) else null }
+        ),
         colorFromArray(colorThemeDto.fontColor),
         colorFromArray(colorThemeDto.secondaryFontColor),
     )
@@ -41,29 +47,18 @@
     }
 
     fun getBackgroundColor(isLight: Boolean): Color {
-        return if (isLight) {
-            // A two-color list still yields its second color, while an empty or one-color list
-            // falls back to Default.
-            light.getOrNull(1) ?: Default.light[1]
-        } else {
-            dark.getOrNull(1) ?: Default.dark[1]
-        }
+        // A two-color list falls back to Default here too, because its gradient does.
+        return stopsFor(isLight)[1]
     }
 
     fun getBackgroundBitmap(context: Context, isLight: Boolean, size: WidgetSize): Bitmap {
-        val colors = if (isLight) light else dark
+        val stops = stopsFor(isLight)
         val (width, height) = size.sizeDp()
-        // Fewer than three colors falls back to the default gradient
         return createGradientBitmap(
             width.toPx(context),
             height.toPx(context),
-            if (colors.size < 3) {
-                // Both ends then come from Default, so theme and default colors are never mixed.
-                if (isLight) Default.light[0] else Default.dark[0]
-            } else colors[0],
-            if (colors.size < 3) {
-                if (isLight) Default.light[2] else Default.dark[2]
-            } else colors[2],
+            stops[0],
+            stops[2],
         )
     }
 
@@ -89,7 +84,25 @@
         return bitmap
     }
 
+    /**
+     * The palette to draw for one mode: the theme's own list, or the one from [Default] if the
+     * theme has fewer than [STOP_COUNT] stops for that mode. The flat color and both gradient ends
+     * come from here, so theme and default colors are never mixed.
+     */
+    private fun stopsFor(isLight: Boolean): List<Color> {
+        val stops = if (isLight) light else dark
+        if (stops.size >= STOP_COUNT) {
+            return stops
+        }
+        return if (isLight) Default.light else Default.dark
+    }
+
     companion object {
+        /**
+         * Gradient start, flat background color and gradient end.
+         */
+        private const val STOP_COUNT = 3
+
         /**
          * Any values past the third are ignored.
          */
@@ -97,6 +110,18 @@
             return if (array.size >= 3) {
                 colorFromRgb(array[0], array[1], array[2])
             } else Color.White
+        }
+
+        /**
+         * Returns the colors of one mode, or an empty list if one of the first [STOP_COUNT] is null
+         * because its triple was malformed. Leaving out only that one would hand its stop to the
+         * next color. Nulls past the drawn stops do no harm and are skipped.
+         */
+        private fun completeStops(colors: List<Color?>): List<Color> {
+            if (colors.take(STOP_COUNT).any { it == null }) {
+                return emptyList()
+            }
+            return colors.filterNotNull()
         }
 
         /**
